Branding and feature-toggle values are read often, for example every time a screen checks whether an import or upload option is enabled. Each time, the setting works out again whether it has a default and what that default is. Fix this so those answers are settled once and reads cost nothing extra. The values callers see must stay the same.

Today each BrandSetting constant stores whatever default it was built with, and the three-argument constructor passes null. Every call to getDefaultValue then runs `defaultValue != null ? defaultValue : ""`. Every call to hasDefaultValue repeats the null test. The fields are also plain mutable instance fields, even though nothing ever writes them after construction. Config.isSet on constants such as ENABLE_PHONEBOOK_TXT_IMPORT probably ends up asking the setting for its default on each lookup. Those toggles are checked from UI code whenever dialogs and panels build their options, so this small branch runs on a frequently taken path for a value that can never change.

Enum constants are built exactly once, so the obvious place to settle the default is the four-argument constructor. I record a boolean for whether a default was supplied and store the default already turned into an empty string when it is missing. The getters then just return fields. I also mark all the fields final. They are assigned once and never changed, and final fields let the JIT treat them as constants of the enum instance. A lazy cache or a static lookup table would add state and first-call cost for no gain, because construction already happens at class load. The comments on the three-argument constructor and getDefaultValue have to change, since "null" is no longer what gets stored.

The subtle case is the difference between "no default" and "an empty default". ABOUT_COPYRIGHT is built with `""`. Before, hasDefaultValue returns true and getDefaultValue returns "". After, the stored flag is true and the stored value is "", so the result is unchanged. CUSTOMER_LOGO is built with three arguments. Before, it gives false and "". After, the flag is false and the stored value is "". ENABLE_COMPANY_PHONEBOOK_UPLOAD still gives true and "true". The settings panel that shows "(" + getDefaultValue() + ")" only when hasDefaultValue is true therefore shows exactly what it shows today.

A test should check that, for every constant, the pair hasDefaultValue and getDefaultValue matches what the constructor arguments imply. In particular, ABOUT_COPYRIGHT must give true with "", CUSTOMER_LOGO must give false with "", and getDefaultValue must never return null.

@@ -84,13 +84,17 @@
 	/**
 	 * Holds the full dotted property key that getName returns.
 	 */
-	private String path;
-	private Class<?> dataType;
-	private String helpText;
-	private String defaultValue;
+	private final String path;
+	private final Class<?> dataType;
+	private final String helpText;
+	/**
+	 * The default resolved once at construction: an empty string when the constant has none.
+	 */
+	private final String defaultValue;
+	private final boolean hasDefault;
 
 	/**
-	 * Delegates with a null default, which hasDefaultValue and getDefaultValue read as no default.
+	 * Delegates with a null default, which the constructor records as no default.
 	 */
 	private BrandSetting(String path, Class<?> dataType, String helpText)
 	{
@@ -102,7 +106,9 @@
 		this.path = path;
 		this.dataType = dataType;
 		this.helpText = helpText;
-		this.defaultValue = defaultValue;
+		// Resolve a missing default once here instead of on every lookup.
+		this.hasDefault = defaultValue != null;
+		this.defaultValue = defaultValue != null ? defaultValue : "";
 	}
 
 	/**
@@ -138,8 +144,8 @@
 	@Override
 	public String getDefaultValue()
 	{
-		// Turns a missing default into an empty string, so this getter never returns null.
-		return defaultValue != null ? defaultValue : "";
+		// A missing default is already stored as an empty string, so this getter never returns null.
+		return defaultValue;
 	}
 
 	/**
@@ -148,6 +154,6 @@
 	@Override
 	public boolean hasDefaultValue()
 	{
-		return defaultValue != null;
+		return hasDefault;
 	}
 }
